The drive details model tells the panel which sections of the drive details view apply. It does this through property group flags for robotic, ACS and TLH/TLM drives. Whether the drive is shared is only reflected in the applicability of the single sharing hosts property. As a result, a panel cannot show or hide a whole shared-drive section the same way it handles the robot sections.

Please expose shared-drive applicability as a property group alongside the existing three. Callers should also be able to learn the group indexes and how many groups exist, instead of hardcoding 0 to 2. Existing groups 0 to 2 must keep their meaning.

The model keeps a three-element boolean array, propertyGroupApplicable_. Index 0 is set from isRobotic() at the top of setApplicableProperties. Indexes 1 and 2 are set at the end of setApplicableRobotProperties, from isACS() and from isTLH() || isTLM(). isPropertyGroupApplicable(grp) simply indexes that array, so the only valid arguments are the literals 0, 1 and 2. Those numbers appear nowhere as names, only as bare indexes and in two javadoc comments. The panel uses the flags to call setVisible on a section per group index, so a group is really a visibility unit for a block of the view.

Sharing is handled differently. setApplicableSharedDriveProperties only marks SHARING_HOSTS_STATUS applicable or not, from isShared(). A caller that wants to hide everything related to sharing as a block has no group to ask about. It would have to inspect the single property's applicability or interpret the SHARED_DRIVE display value. That value is a localized Yes or No string after getDisplayValue, which is a poor thing to branch on.

I want to add a fourth group for the shared drive, and give the group indexes names. I will add public static final constants: PROPERTY_GROUP_ROBOTIC (0), PROPERTY_GROUP_ACS (1), PROPERTY_GROUP_TLH_TLM (2), PROPERTY_GROUP_SHARED (3) and PROPERTY_GROUP_COUNT (4). I will also add a getPropertyGroupCount() accessor so a panel can size its loop from the model. The array will be allocated with PROPERTY_GROUP_COUNT. The existing assignments will use the constants instead of bare indexes, so there is one definition of what each slot means. The numeric values of 0 to 2 stay as they are, so the panel's current calls keep getting the same answers.

The shared flag belongs inside setApplicableSharedDriveProperties, next to the SHARING_HOSTS_STATUS update, rather than at the top of setApplicableProperties. That way it follows exactly the same trigger rule as the property it summarises. It is recomputed when updateSpecs is null and when SHARED_DRIVE is in the changed specs, and not otherwise. processNewConfigInfo and updatePropertySet both go through the null-spec path, so a fresh or fully reloaded details object always gets a correct flag.

For a single SHARED_DRIVE change arriving through stateChanged, set(SHARED_DRIVE, 1004, ...) reports a change. setApplicableProperties then runs with that bit set, and fireChangeEvent follows, so a listening panel re-reads the group flags after the update. I considered setting the flag unconditionally on every call, as group 0 is. That would read isShared() even when only, say, ROBOT_TYPE changed. Since the value cannot differ from the one computed when SHARED_DRIVE last changed, tying it to the same rule is more consistent.

Here is an example: a shared, non-robotic drive. Under the current code, isPropertyGroupApplicable(0), (1) and (2) return false, and isPropertyGroupApplicable(3) throws ArrayIndexOutOfBoundsException. After the change, 0 to 2 still return false, and 3 returns true. If the drive later becomes unshared through a keyed SHARED_DRIVE event, group 3 flips to false before the model's change event fires. For a robotic ACS drive that is not shared, groups 0 and 1 stay true, 2 stays false, and 3 is false.

Out-of-range indexes still throw, as today. The javadoc will say the valid range is 0 to PROPERTY_GROUP_COUNT - 1. I also need to update the comments that describe the groups: the isPropertyGroupApplicable javadoc, the field javadoc, the comment on setApplicableSharedDriveProperties that says only the sharing hosts table depends on sharing, and the setApplicableProperties javadoc, which should mention that the shared group follows the SHARED_DRIVE rule. The panel probably sizes its panel array independently and loops only over its own three sections. In that case it is unaffected until it adds a shared section, which is the point of exposing the count.

A test should pin down a few things. Groups 0 to 2 return the same values as before for robotic, ACS, TLH and non-robotic drives. Group 3 mirrors isShared() after processNewConfigInfo. A keyed SHARED_DRIVE change updates group 3 and fires exactly one change event. A keyed change to an unrelated key leaves group 3 untouched. getPropertyGroupCount() returns 4.

@@ -37,10 +37,41 @@
     }
 
     /**
-     * Group 0 is robotic, 1 is ACS and 2 is TLH or TLM, as set by setApplicableProperties. grp
-     * must be 0 to 2, or the array access throws.
+     * Index of the robotic property group.
+     */
+    public static final int PROPERTY_GROUP_ROBOTIC = 0;
+
+    /**
+     * Index of the ACS property group.
+     */
+    public static final int PROPERTY_GROUP_ACS = 1;
+
+    /**
+     * Index of the TLH or TLM property group.
+     */
+    public static final int PROPERTY_GROUP_TLH_TLM = 2;
+
+    /**
+     * Index of the shared drive property group.
+     */
+    public static final int PROPERTY_GROUP_SHARED = 3;
+
+    /**
+     * Number of property groups.
+     */
+    public static final int PROPERTY_GROUP_COUNT = 4;
+
+    /**
+     * Group 0 is robotic, 1 is ACS, 2 is TLH or TLM and 3 is shared drive, as set by
+     * setApplicableProperties. grp must be 0 to PROPERTY_GROUP_COUNT - 1, or the array access
+     * throws.
      */
     public boolean isPropertyGroupApplicable(int grp) { return propertyGroupApplicable_[grp]; }
+
+    /**
+     * Returns the number of property groups, so valid groups are 0 to this value minus one.
+     */
+    public int getPropertyGroupCount() { return PROPERTY_GROUP_COUNT; }
 
     /**
      * Ignores events of any other type. A DriveDetailsChangeEvent from an object other than the
@@ -147,9 +178,10 @@
 
     private DriveDetailsInfo    details_ = null;
     /**
-     * Applicability flags for the robotic, ACS and TLH/TLM groups, indexed 0 to 2.
-     */
-    private boolean[]           propertyGroupApplicable_ = new boolean[3];
+     * Applicability flags for the robotic, ACS, TLH/TLM and shared drive groups, indexed by the
+     * PROPERTY_GROUP_ constants.
+     */
+    private boolean[]           propertyGroupApplicable_ = new boolean[PROPERTY_GROUP_COUNT];
 
     /**
      * Rereads a range of keys from details_, chosen by the collective id: 0 gives DRIVE_NAME to
@@ -258,16 +290,18 @@
             set(propertyKey, 1002, applicable);
         }
 
-        propertyGroupApplicable_[1] = driveDetails.isACS();
-        propertyGroupApplicable_[2] = driveDetails.isTLH() || driveDetails.isTLM();
-    }
-
-    /**
-     * Only the sharing hosts table depends on whether the drive is shared.
+        propertyGroupApplicable_[PROPERTY_GROUP_ACS] = driveDetails.isACS();
+        propertyGroupApplicable_[PROPERTY_GROUP_TLH_TLM] = driveDetails.isTLH() || driveDetails.isTLM();
+    }
+
+    /**
+     * Only the sharing hosts table and the shared drive group depend on whether the drive is
+     * shared.
      */
     private void setApplicableSharedDriveProperties(boolean sharedDriveApplicable)
     {
         set(SHARING_HOSTS_STATUS, 1002, sharedDriveApplicable);
+        propertyGroupApplicable_[PROPERTY_GROUP_SHARED] = sharedDriveApplicable;
     }
 
     private void setApplicableProperties(DriveDetailsInfo driveDetails)
@@ -278,11 +312,12 @@
     /**
      * A null updateSpecs recomputes every rule. Otherwise each rule runs only when its trigger key
      * (ROBOT_TYPE, ROBOT_DRIVE_NUMBER, DRIVE_TYPE or SHARED_DRIVE) is set in the changed bitset.
-     * The robotic group flag is recomputed on every call.
+     * The robotic group flag is recomputed on every call; the shared drive group flag follows the
+     * SHARED_DRIVE rule.
      */
     private void setApplicableProperties(DriveDetailsInfo driveDetails, BitSet updateSpecs)
     {
-        propertyGroupApplicable_[0] = driveDetails.isRobotic();
+        propertyGroupApplicable_[PROPERTY_GROUP_ROBOTIC] = driveDetails.isRobotic();
 
         if (updateSpecs == null || updateSpecs.get(ROBOT_TYPE)) {
             setApplicableRobotProperties(driveDetails, updateSpecs);
